The direct debit, check deposit and deposit history options above the card list are fixed when the fragment is created. If one becomes available or goes away while the list is open, the only remedy is building a new fragment. Let callers turn each option on or off at any time, with the cards header and separator following. An enabled option must always be displayed, and the latest choice must survive the view being rebuilt. Cards supplied while the list is attached must likewise still be there if the same fragment is attached again. Existing callers keep working unchanged.

The three options above the card list are decided once. onCreateViewGuarded reads HAS_DIRECTDEBIT, HAS_CHECK_DEPOSIT and HAS_CHECK_HISTORY from the arguments, wires or hides each button, works out isLeadSectionVisible and applies it to the header and separator. Nothing ever runs that logic again for a view that already exists, and no method lets a caller state a new value for a flag.

That matters because the flags describe availability, which is not bound to the life of a fragment. The controller passes hasDirectDebit, isDepositEnabled and isHistoryEnabled to createFragment and keeps a reference to the fragment, so it already has the natural object to talk to when one of those answers changes. Today it would have to replace the whole fragment to move one button.

The obstacle inside the code is that click wiring and visibility are tangled. The deposit check button gets its click listener only when its flag is true, and the two transaction buttons work the same way in initTransactionTypeSelectionPanels. If I merely made a hidden button visible later, it would sit there without a listener and ignore taps. So the two concerns have to come apart first.

I split them into bindPanelListeners, which wires all three buttons once per view, and updatePanelVisibility, which reads the flags and sets the visibility of the buttons, header and separator. A button that is GONE receives no taps, so having a listener on it does no harm. The second method can then run as often as needed without touching the listeners.

For storage I keep the arguments bundle as the only record of the flags. The obvious alternative is three boolean fields, but they would compete with the arguments: a fragment that the framework re-creates gets its arguments back and not its fields, so a later choice would silently fall back to the one made in createFragment. Writing into the existing bundle avoids that and leaves the keys as they are. I mutate the bundle instead of calling setArguments again, because the framework rejects setArguments once the fragment's state has been saved.

The public surface is one setter per option. A single method with three booleans would mirror createFragment, but it would force a caller who knows about one change to restate the other two, and three adjacent booleans are easy to swap. Each setter goes through setPanelVisible, which returns early if the flag already has the requested value, stores it otherwise, and refreshes the view if there is one.

To find the view I use getView() and not a field. It is null before the view exists and again after it is destroyed, which is exactly the distinction I need, and it leaves no stale view held by a detached fragment. This relies on the base class handing the view from onCreateViewGuarded on to the framework, directly or inside a wrapper. That is probably so given the naming, but it still has to be checked.

Take a fragment created with false, false, false. At present all three buttons are GONE, isLeadSectionVisible is false, and the header and separator are hidden until another fragment replaces this one. With the new lines, setDirectDebitPanelVisible(true) stores true under HAS_DIRECTDEBIT, and updatePanelVisibility shows the direct debit button together with the header and separator. A tap then reaches onTransactionListSelected with 1. Calling the setter with false hides all three views again, since no flag is left true.

The deposit check button needs care. Under the present lines an enabled button is never set visible; it keeps whatever the layout gives it. That cannot stay, because once the button has been hidden, leaving it alone would keep it hidden. It now goes through BaseUIUtil.visibleOrGone like the other two. If the layout leaves it visible, which is probable, the first display looks as before; if not, an enabled button now appears, which is the sensible meaning of enabled.

The cards have a related weakness. setCards stores the list in m_cardList only while m_cardAdapter is null; afterwards the list goes to the adapter alone. onAttachGuarded, however, builds a fresh adapter from m_cardList on every attach. Suppose list A is set before attach and list B afterwards. If the same instance is attached again, the new adapter starts from A. If nothing was set before the first attach, it starts with no cards at all.

It makes little sense for option changes to outlast a re-attach while the cards beneath them revert, so setCards now always records the list and additionally passes it on when an adapter exists. In the example the second attach starts from B. Passing null records null, and the next attach then takes the branch without a list. Before the first attach the method does what it does now.

Existing callers are unaffected in form. No signature they use changes, and the listener interface keeps its three methods. The transaction codes stay 1 for direct debit and 2 for deposit history, because onTransactionListSelected passes them straight to the controller. The setters need arguments to be present, just as creating the view already does; a fragment built through createFragment meets that, and I state the requirement in a comment.

Several comments become false with this and must follow. The file header says the flags are only read back at view creation and that setCards stops storing after attach. Two doc comments point at initTransactionTypeSelectionPanels for the codes, and that method gives way to bindPanelListeners. The remarks on m_cardList and on seeding the adapter also need to describe the last list given instead of a list kept only until attach.

A test should pin down the live cases first: enable each option on a fragment created with all flags false, check that the header and separator appear, tap the button and expect its callback; then disable the only enabled option and expect the header to go. It should also change a flag before the view exists and after it is destroyed, and expect the next view to reflect it. For cards, it should attach, set B, attach the same instance again and expect B in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of cards in a RecyclerView, with up to three optional buttons above it for direct
  * debit, check deposit and deposit history, and forwards taps to one registered listener. Which
- * buttons appear is decided by boolean arguments that createFragment stores and
- * onCreateViewGuarded reads back; when any of them shows, the cards header and its separator show
- * too. Cards can arrive before or after attach: setCards keeps the list in m_cardList until
- * onAttachGuarded builds the adapter, and after that it goes straight to the adapter. Every
- * callback checks m_listener first, so an unregistered listener means taps do nothing.
+ * buttons appear is decided by boolean arguments that createFragment stores and the panel setters
+ * can change later, also while the view is on screen; when any of them shows, the cards header and
+ * its separator show too. Cards can arrive before or after attach: setCards always keeps the
+ * latest list in m_cardList, from which onAttachGuarded builds the adapter, and also hands it to
+ * the adapter once there is one. Every callback checks m_listener first, so an unregistered
+ * listener means taps do nothing.
  */
 package com.lannelor.activity.ibkey.debitcard;
 
@@ -37,7 +38,7 @@
 
 		/**
 		 * Receives 1 from the direct debit button and 2 from the deposit history button, the
-		 * values set in initTransactionTypeSelectionPanels.
+		 * values set in bindPanelListeners.
 		 */
 		void onTransactionListSelected(final int types);
 	}
@@ -46,7 +47,9 @@
 	private static final String HAS_DIRECTDEBIT = "IbKeyCardPreAuthListFragment.isDirectDebit";
 	/**
 	 * These keys, together with HAS_DIRECTDEBIT, name the argument booleans; Bundle.getBoolean
-	 * returns false for a missing key, so an absent flag hides its panel.
+	 * returns false for a missing key, so an absent flag hides its panel. The panel setters write
+	 * to the same keys, so the arguments always hold the current choice and a re-created fragment
+	 * starts from it.
 	 */
 	private static final String HAS_CHECK_DEPOSIT = "IbKeyCardPreAuthListFragment.isCheckDeposit";
 	private static final String HAS_CHECK_HISTORY = "IbKeyCardPreAuthListFragment.isCheckHistory";
@@ -59,7 +62,7 @@
 	 * and setBitmapFragment each check it for null.
 	 */
 	private IbKeyCardAdapter m_cardAdapter;
-	private List<CardItem> m_cardList; // This holds the list while m_cardAdapter is not created yet (m_cardAdapter is null).
+	private List<CardItem> m_cardList; // The list last given to setCards; every attach builds its adapter from it.
 	private BitmapFragment m_bitmapFragment;
 	//endregion
 
@@ -83,8 +86,8 @@
 	public void onAttachGuarded(final Context context) {
 		super.onAttachGuarded(context);
 
-		// If setCards ran before attach, its saved list seeds the new adapter; otherwise the
-		// adapter is built without a card list.
+		// The list last given to setCards, be it before this attach or during an earlier one, seeds
+		// the new adapter; without such a list the adapter is built without cards.
 		if  (m_cardList == null) {
 			m_cardAdapter = new IbKeyCardAdapter(context, m_bitmapFragment);
 		}
@@ -108,45 +111,10 @@
 	public View onCreateViewGuarded(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ibkey_card_preauth_list_fragment, container, false);
 
-		View directDebitButton = view.findViewById(R.id.directDebitButton);
-		View depositHistoryButton = view.findViewById(R.id.depositHistoryButton);
-
-		// getArguments() must be non-null, which holds when the fragment was built through
-		// createFragment.
-		final boolean isDirectDebitPanelVisible = getArguments().getBoolean(HAS_DIRECTDEBIT);
-		final boolean isCheckDepositPanelVisible = getArguments().getBoolean(HAS_CHECK_DEPOSIT);
-		final boolean isCheckHistoryPanelVisible = getArguments().getBoolean(HAS_CHECK_HISTORY);
-
-		// Setup Deposit Check panel and its visibility.
-		View depositCheckButton = view.findViewById(R.id.depositCheckButton);
-		
-		// Only an enabled deposit-check button gets a click listener. This button is never set
-		// VISIBLE here, so when enabled it keeps the visibility from the layout.
-		if (isCheckDepositPanelVisible) {
-			depositCheckButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					if (m_listener != null) {
-						m_listener.onDepositCheckClicked();
-					}
-				}
-			});
-		}
-		else {
-			depositCheckButton.setVisibility(View.GONE);
-		}
-
-		initTransactionTypeSelectionPanels(directDebitButton, depositHistoryButton, isDirectDebitPanelVisible, isCheckHistoryPanelVisible);
-
-		// With all three flags false, both the cards header and the separator are hidden; any one
-		// flag true shows both.
-		final boolean isLeadSectionVisible = isDirectDebitPanelVisible || isCheckDepositPanelVisible || isCheckHistoryPanelVisible;
-
-		View cardsHeader = view.findViewById(R.id.cardsHeader);
-		View cardsHeaderSeparator = view.findViewById(R.id.cardsHeaderSeparator);
-		
-		BaseUIUtil.visibleOrGone(cardsHeader, isLeadSectionVisible);
-		BaseUIUtil.visibleOrGone(cardsHeaderSeparator, isLeadSectionVisible);
+		bindPanelListeners(view);
+		// The flags are read again for every new view, so a panel setter called while there was no
+		// view takes effect here.
+		updatePanelVisibility(view);
 
 		RecyclerView cardsRecyclerView = (RecyclerView)view.findViewById(R.id.cardsRecyclerView);
 		cardsRecyclerView.setHasFixedSize(true);
@@ -156,36 +124,69 @@
 		return view;
 	}
 
-	private void initTransactionTypeSelectionPanels(View directDebitButton, View depositHistoryButton, final boolean isDirectDebitPanelVisible, final boolean isCheckHistoryPanelVisible) {
-		if (isDirectDebitPanelVisible) {
-			directDebitButton.setVisibility(View.VISIBLE);
-			// Each enabled button is made visible explicitly and sends its own fixed type code
-			// through OnTransactionSelectionListener.
-			directDebitButton.setOnClickListener(new OnTransactionSelectionListener(1));
-		}
-		else {
-			directDebitButton.setVisibility(View.GONE);
-		}
-
-		if (isCheckHistoryPanelVisible) {
-			depositHistoryButton.setVisibility(View.VISIBLE);
-			depositHistoryButton.setOnClickListener(new OnTransactionSelectionListener(2));
-		}
-		else {
-			depositHistoryButton.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Before attach the list is only stored, and onAttachGuarded passes it to the adapter; after
-	 * attach the adapter receives it directly.
+	/**
+	 * Wires all three buttons once per view, whether they are visible or not, so that a button
+	 * shown later already reacts to taps.
+	 */
+	private void bindPanelListeners(final View view) {
+		View directDebitButton = view.findViewById(R.id.directDebitButton);
+		View depositCheckButton = view.findViewById(R.id.depositCheckButton);
+		View depositHistoryButton = view.findViewById(R.id.depositHistoryButton);
+
+		// The two transaction buttons each send their own fixed type code through
+		// OnTransactionSelectionListener.
+		directDebitButton.setOnClickListener(new OnTransactionSelectionListener(1));
+		depositHistoryButton.setOnClickListener(new OnTransactionSelectionListener(2));
+
+		depositCheckButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (m_listener != null) {
+					m_listener.onDepositCheckClicked();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the current panel flags to the given view. Can run any number of times per view.
+	 */
+	private void updatePanelVisibility(final View view) {
+		// getArguments() must be non-null, which holds when the fragment was built through
+		// createFragment.
+		final Bundle arguments = getArguments();
+		final boolean isDirectDebitPanelVisible = arguments.getBoolean(HAS_DIRECTDEBIT);
+		final boolean isCheckDepositPanelVisible = arguments.getBoolean(HAS_CHECK_DEPOSIT);
+		final boolean isCheckHistoryPanelVisible = arguments.getBoolean(HAS_CHECK_HISTORY);
+
+		View directDebitButton = view.findViewById(R.id.directDebitButton);
+		View depositCheckButton = view.findViewById(R.id.depositCheckButton);
+		View depositHistoryButton = view.findViewById(R.id.depositHistoryButton);
+
+		BaseUIUtil.visibleOrGone(directDebitButton, isDirectDebitPanelVisible);
+		BaseUIUtil.visibleOrGone(depositCheckButton, isCheckDepositPanelVisible);
+		BaseUIUtil.visibleOrGone(depositHistoryButton, isCheckHistoryPanelVisible);
+
+		// With all three flags false, both the cards header and the separator are hidden; any one
+		// flag true shows both.
+		final boolean isLeadSectionVisible = isDirectDebitPanelVisible || isCheckDepositPanelVisible || isCheckHistoryPanelVisible;
+
+		View cardsHeader = view.findViewById(R.id.cardsHeader);
+		View cardsHeaderSeparator = view.findViewById(R.id.cardsHeaderSeparator);
+
+		BaseUIUtil.visibleOrGone(cardsHeader, isLeadSectionVisible);
+		BaseUIUtil.visibleOrGone(cardsHeaderSeparator, isLeadSectionVisible);
+	}
+
+	/**
+	 * The list is always stored, so that the adapter built by the next onAttachGuarded starts from
+	 * it; an adapter that exists already receives it directly as well.
 	 */
 	public void setCards(final List<CardItem> cardItemList) {
+		m_cardList = cardItemList;
+
 		if (m_cardAdapter != null) {
 			m_cardAdapter.setCards(cardItemList);
-		}
-		else {
-			m_cardList = cardItemList;
 		}
 	}
 
@@ -215,6 +216,41 @@
 		}
 	}
 
+	//region Panel visibility methods
+	//========================================
+
+	/**
+	 * This setter and the two below replace the choice made in createFragment for one panel. They
+	 * may be called with or without a view; the cards header and separator follow.
+	 */
+	public void setDirectDebitPanelVisible(final boolean isVisible) {
+		setPanelVisible(HAS_DIRECTDEBIT, isVisible);
+	}
+
+	public void setCheckDepositPanelVisible(final boolean isVisible) {
+		setPanelVisible(HAS_CHECK_DEPOSIT, isVisible);
+	}
+
+	public void setCheckHistoryPanelVisible(final boolean isVisible) {
+		setPanelVisible(HAS_CHECK_HISTORY, isVisible);
+	}
+
+	private void setPanelVisible(final String panelKey, final boolean isVisible) {
+		// As in updatePanelVisibility, the arguments are expected to come from createFragment.
+		final Bundle arguments = getArguments();
+		if (arguments.getBoolean(panelKey) == isVisible) {
+			return;
+		}
+		arguments.putBoolean(panelKey, isVisible);
+
+		// Without a view there is nothing to refresh; onCreateViewGuarded reads the flag later.
+		final View view = getView();
+		if (view != null) {
+			updatePanelVisibility(view);
+		}
+	}
+	//endregion
+
 	//region Public listener registration methods
 	//========================================
 
@@ -230,7 +266,7 @@
 
 		/**
 		 * The type code passed to onTransactionListSelected, 1 or 2 as assigned in
-		 * initTransactionTypeSelectionPanels.
+		 * bindPanelListeners.
 		 */
 		public final int m_types;
 
